The category pop-up gives no sign of which category the entry form already holds. Every row looks the same, so someone who reopens the list to check or change the category has to find the current one by eye. In a long list it may sit below the visible area. When the pop-up opens, the row matching the category already chosen in the input form should stand out, and the list should scroll so that row is visible. Nothing else about the pop-up should change: which rows appear, their order, what a tap does, or the edit row.

Today init builds the list in two nearly identical branches. When is_out is true it walks the parallel Http_post lists and adds a row for every entry whose bookid matches Common_Function.select_bookid, whose inout is "out" and whose show flag is "True". The income branch does the same with "in" and uses Common_Function.inpic instead of outpic for the icon. Each row gets a click listener that closes the pop-up and writes the icon, title and class number into input_compoment's static fields. Nothing in either branch looks at what input_compoment already holds, so no row is ever marked as current.

The information needed is already here. A tap stores Http_post.classno.get(i) into input_compoment.global_classno, so comparing each visible row's classno with global_classno tells me which row, if any, is the current choice. I compare with Http_post.classno.get(i).equals(input_compoment.global_classno), the reverse of the assignment. That works whether global_classno is an object or a boxed primitive. It also returns false, instead of throwing, while global_classno is still null before the first pick.

I do not want to write the highlighting twice, once per branch. The two branches already differ only in the direction string and the icon function, and one of them adds the row before attaching the listener while the other does it after. So I fold them into one loop that compares Http_post.inout.get(i) with a local string set to "out" or "in" from is_out. Building and wiring a row moves into a private helper, add_type_cell, which takes the index and the direction. The icon choice goes into a small static type_pic(is_out, i) that calls outpic or inpic as before. The click listener still calls it at tap time, so it reads Http_post.picid when the row is tapped, as the present listeners do, and not a value captured when the row was built.

Rows are added in the same order as before, with the same 54dp height, title, icon and tap behaviour, so nothing visible changes for rows that are not the current choice. ll_count still goes up once per shown category, so the padding calculation below the edit row gives the same space value as today. The edit row and its label logic stay as they are. Its label still follows add_compoment.isOut alone. That is a separate quirk and not part of this task.

For the mark I change the row's background through bg_cl, the same field the edit row uses for its grey. I also set the title bold. The colour is a plain int constant, 0xFFCFE8FC, and not Color.parseColor. A static field initialised by a framework call would run as soon as the class loads. The JVM unit test reads type_select_compoment.is_type_select_compoment, which loads the class without a device, and a stubbed framework call there would throw. A compile-time int constant involves no call at all. Typeface.DEFAULT_BOLD needs a new import of android.graphics.Typeface, and it is only touched when a row is actually marked, which never happens in that test.

If two visible rows somehow share a classno, only the first is marked. The loop records the first match in a local selected_cell and stops checking once it is set. That keeps the scroll target unambiguous. The match is only searched among rows that pass the book, direction and show filters. A current category from another book, from the opposite direction, or hidden by its show flag marks nothing, which is what I want: there is no row to point at.

For the scroll, the row's position is only known after layout. Right after init the views are not even attached, because the caller builds the pop-up first and then hands it to addContentView. So I post a Runnable to scl. A post on a detached view waits until the view is attached and runs after that traversal, by which point data_ll has laid out its children. The target y is data_ll.getTop() plus the row's getTop(). data_ll is probably the direct child of the ScrollView, so that sum is the row's offset in scroll coordinates. I use smoothScrollTo and let ScrollView clamp at the bottom, so a row near the end simply brings the list as far down as it goes.

The scroll is posted after the padding block. The blank tap-to-close area changes the total content height, and it should be in place before the scroll range is measured. When selected_cell is null nothing is posted, so a first-time open, or a list without the current category, behaves exactly as now.

Take a concrete case. Suppose the selected book has two shown spending categories, food with classno "3" and transport with classno "7", and input_compoment.global_classno is "7". Today both rows get the default background, and the pop-up opens scrolled to the top. With the new lines the transport row gets background 0xFFCFE8FC and a bold title, and a scroll to data_ll.getTop() plus that row's top is posted. The row's top is one 54dp row below the start of data_ll. With DpToPx giving 3 px per dp, that is 162 px. In a pop-up this short the ScrollView has nothing to scroll and clamps at 0, so the visible effect is just the mark. In a list of twenty categories with the current one near the bottom, the same logic brings it into view.

A second case: the same book, but global_classno is "12" and belongs to an income category. The spending list shows food and transport unmarked, selected_cell stays null and no scroll is posted. That matches present behaviour row for row, and ll_count is 2 in both versions. So the padding is MainActivity.global_height minus three 54dp rows minus 331dp, as before.

The header comment at the top of the class describes what init does. It needs a phrase about marking and scrolling to the current category, or it would no longer list everything init does. The existing comment about the parallel Http_post lists staying aligned moves into the merged loop unchanged. The comment on the category filter now says the chosen direction instead of spending. The comment about closing first and then filling input_compoment's fields moves with the listener into the helper.

Other approaches the code suggests are worse. I could keep both branches and add the comparison and marking to each, but that doubles the new logic and keeps the existing drift between the branches. I could compute the scroll offset arithmetically, from the matched index times DpToPx(global_activity, 54), since rows have a fixed height. That would break silently if data_ll gained padding or a header, whereas reading getTop after layout needs no assumption about row height.

A test should pin down that, for a given set of Http_post lists and global_classno, the set and order of rows is unchanged and exactly the matching row carries the marked background. With no match, none does. It should also check that a mismatch in direction or book marks nothing. Loading the class must still leave is_type_select_compoment false and must not trigger any framework call. On a device or emulator it is worth checking that the list scrolls to a marked row placed past the first screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a pop-up list of spending or income categories for the selected book and writes the
  * tapped category into input_compoment's shared static fields. Construction calls init, which
- * fills data_ll from the parallel Http_post lists, adds an edit row that opens EditTypeActivity,
- * and may pad the list with a blank tap-to-close area. The static view and
+ * fills data_ll from the parallel Http_post lists, marks and scrolls to the row whose class number
+ * matches input_compoment.global_classno, adds an edit row that opens EditTypeActivity, and may
+ * pad the list with a blank tap-to-close area. The static view and
  * is_type_select_compoment flag record the currently open pop-up, so type_select_compoment_close
  * works on whichever instance was built last.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +44,11 @@
      * Number of category rows added by the latest init, used for the padding height below.
      */
     private static int ll_count;
+    /**
+     * Background of the row whose class number matches the one input_compoment already holds.
+     * A plain constant, so loading the class calls nothing in the framework.
+     */
+    private static final int SELECTED_BG_COLOR = 0xFFCFE8FC;
 
     /**
      * The view must still be attached when this runs, because its parent is read to remove it.
@@ -84,63 +91,27 @@
             is_out = add_compoment.isOut;
         }
 
-        //支出
-        if(is_out)
-        {
-            // Http_post.bookid, inout, show, picid, classtitle and classno are read at the same
-            // index, so they must stay aligned and at least as long as bookid.
-            for(int i = 0 ; i < Http_post.bookid.size() ; i++)
+        // Row of the category input_compoment currently holds, if it is in this list.
+        select_cell_compoment selected_cell = null;
+        //支出 "out" / 收入 "in": the two lists differ only in this string and the icon set.
+        String inout = is_out ? "out" : "in";
+
+        // Http_post.bookid, inout, show, picid, classtitle and classno are read at the same
+        // index, so they must stay aligned and at least as long as bookid.
+        for(int i = 0 ; i < Http_post.bookid.size() ; i++)
+        {
+            // Only categories of the selected book, in the chosen direction, whose show flag
+            // is the string "True" get a row.
+            if (Http_post.bookid.get(i).equals(Common_Function.select_bookid) && Http_post.inout.get(i).equals(inout) && Http_post.show.get(i).equals("True"))
             {
-                // Only categories of the selected book, in the spending direction, whose show flag
-                // is the string "True" get a row.
-                if (Http_post.bookid.get(i).equals(Common_Function.select_bookid) && Http_post.inout.get(i).equals("out") && Http_post.show.get(i).equals("True"))
+                ll_count = ll_count + 1;
+
+                select_cell_compoment select_cell = add_type_cell(i, is_out);
+                // Only the first matching row is marked, so the scroll target is unambiguous.
+                if(selected_cell == null && is_selected_type(i))
                 {
-
-                    ll_count = ll_count + 1;
-
-                    select_cell_compoment select_cell = new select_cell_compoment(global_activity);
-                    select_cell.icon_image.setImageResource(Common_Function.outpic(Http_post.picid.get(i)));
-                    select_cell.type_text.setText(Http_post.classtitle.get(i));
-                    // Copied into a final local so the click listener can use the row's index.
-                    final int finalI = i;
-                    select_cell.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Closing first and then filling input_compoment's icon, title and
-                            // class number applies the choice.
-                            type_select_compoment_close();
-                            input_compoment.global_TypeIcon_img.setImageResource(Common_Function.outpic(Http_post.picid.get(finalI)));
-                            input_compoment.global_TypeText_text.setText(Http_post.classtitle.get(finalI));
-                            input_compoment.global_classno = Http_post.classno.get(finalI);
-                        }
-                    });
-                    data_ll.addView(select_cell, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Common_Function.DpToPx(global_activity, 54)));
-                }
-            }
-        }
-        else
-        {
-            //收入
-            for(int i = 0 ; i < Http_post.bookid.size() ; i++)
-            {
-                if (Http_post.bookid.get(i).equals(Common_Function.select_bookid) && Http_post.inout.get(i).equals("in") && Http_post.show.get(i).equals("True"))
-                {
-                    ll_count = ll_count + 1;
-
-                    select_cell_compoment select_cell = new select_cell_compoment(global_activity);
-                    select_cell.icon_image.setImageResource(Common_Function.inpic(Http_post.picid.get(i)));
-                    select_cell.type_text.setText(Http_post.classtitle.get(i));
-                    data_ll.addView(select_cell, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Common_Function.DpToPx(global_activity, 54)));
-                    final int finalI = i;
-                    select_cell.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            type_select_compoment_close();
-                            input_compoment.global_TypeIcon_img.setImageResource(Common_Function.inpic(Http_post.picid.get(finalI)));
-                            input_compoment.global_TypeText_text.setText(Http_post.classtitle.get(finalI));
-                            input_compoment.global_classno = Http_post.classno.get(finalI);
-                        }
-                    });
+                    mark_selected(select_cell);
+                    selected_cell = select_cell;
                 }
             }
         }
@@ -185,6 +156,60 @@
                 }
             });
         }
+
+        // Bring the current category into view once the rows have been attached and laid out.
+        if(selected_cell != null)
+        {
+            final View target = selected_cell;
+            scl.post(new Runnable() {
+                @Override
+                public void run() {
+                    scl.smoothScrollTo(0, data_ll.getTop() + target.getTop());
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds one category row for index i of the Http_post lists; tapping it closes the pop-up and
+     * hands the icon, title and class number to input_compoment.
+     */
+    private select_cell_compoment add_type_cell(final int i, final boolean is_out) {
+        select_cell_compoment select_cell = new select_cell_compoment(global_activity);
+        select_cell.icon_image.setImageResource(type_pic(is_out, i));
+        select_cell.type_text.setText(Http_post.classtitle.get(i));
+        select_cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing first and then filling input_compoment's icon, title and
+                // class number applies the choice.
+                type_select_compoment_close();
+                input_compoment.global_TypeIcon_img.setImageResource(type_pic(is_out, i));
+                input_compoment.global_TypeText_text.setText(Http_post.classtitle.get(i));
+                input_compoment.global_classno = Http_post.classno.get(i);
+            }
+        });
+        data_ll.addView(select_cell, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Common_Function.DpToPx(global_activity, 54)));
+        return select_cell;
+    }
+
+    /**
+     * Spending rows use the outpic icon set, income rows the inpic one.
+     */
+    private static int type_pic(boolean is_out, int i) {
+        return is_out ? Common_Function.outpic(Http_post.picid.get(i)) : Common_Function.inpic(Http_post.picid.get(i));
+    }
+
+    /**
+     * True when index i holds the class number input_compoment already has; false while none is set.
+     */
+    private static boolean is_selected_type(int i) {
+        return Http_post.classno.get(i).equals(input_compoment.global_classno);
+    }
+
+    private static void mark_selected(select_cell_compoment select_cell) {
+        select_cell.bg_cl.setBackgroundColor(SELECTED_BG_COLOR);
+        select_cell.type_text.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
 
